When a unit started with request code 1 finishes and hands back an action, the caller only understands two actions: "reload" and "cmd". Anything else is silently dropped. This means a child page cannot ask the page beneath it to pop up one of its widgets, such as the gift purchase dialog, once the user returns. Today the only way to get that effect is to tunnel it through a command. Returning units should be able to send a "widget" action naming the widget and its JSON payload, so that the caller opens it on return. Unknown or incomplete requests should still be ignored quietly.

Today onActivityResult reacts only to request code 1 with result code 3 or 4, and passes the "action" and "options" extras to backAction. backAction switches on the action string. "reload" calls the abstract reload(options). "cmd" parses options into a Map, reads its "cmd" entry and runs it through Pdu.cmd.run. Every other action falls out of the switch with no effect, and the comment above the switch says so.

The class already knows how to show widgets. openWidget takes an activity, a widget name and a data string. For "buyGift" it turns the data string into a GiftDialogBean with JsonUtil and shows a GiftDialog through an XPopup builder. Nothing on the result path reaches it, though. openWidget is private, so the subclasses cannot call it either, and it probably goes unused inside the class. So a child unit that wants the page under it to show the gift dialog on return has no way to ask for it. That missing route is the gap I want to close, and openWidget is the natural target.

The plan is a third case in backAction, "widget", whose options follow the same JSON-object style "cmd" already uses. The "widget" entry names the widget. The "data" entry carries the widget's payload as a JSON string, which is exactly what openWidget expects. The handling for each widget stays inside openWidget, so a new dialog only needs a new case there and no change to the result protocol. The result codes, the extras names and the empty-string convention used by back() all stay as they are. Senders of "reload" and "cmd" get the same behaviour as now.

The code itself suggests an alternative. I could have the child send a "cmd" action and add a command that opens widgets. That would route a purely local UI request through the Pdu command layer, which this class does not own. It would also mean every widget name is encoded in a command string, with get__before-style splitting to get it back out. A dedicated action keeps the request readable and reuses the dispatcher that is already here.

For reading the options I want a small private helper that returns a String value from the options JSON object, or null. It returns null when options is empty, when JsonUtil hands back no map, or when the key is missing or not a String. The new case needs two values from the same object, and repeating the parse-and-cast inline would be noisy. The helper uses TextUtils.isEmpty, JsonUtil.toJSONObject with Map.class, and Map, all of which the file already imports, so no new imports are needed.

I deliberately leave the "cmd" branch on its existing inline parsing. Switching it to the lenient helper would change what happens to a malformed "cmd" request. Today a missing map or a non-String "cmd" value ends in an exception, and that is not something this task is meant to alter. The new action can be lenient from the start because nobody depends on its failure behaviour yet.

The edge cases follow from that. If options is empty, the helper returns null for "widget" and nothing happens. If the widget name is present but empty, the case checks it with TextUtils.isEmpty and also does nothing. If "data" is missing or is not a string, for example when a sender puts a nested object there instead of a quoted JSON string, the case passes an empty string, matching the "" convention that back() and closeUnit() use for absent extras. An unknown widget name reaches openWidget and matches none of its cases, so it is ignored, just like an unknown action in backAction. A null action still reaches the switch exactly as before. This task does not touch that path, and the existing comment about it stays accurate.

Here are two worked examples. First, take action "widget" with options {"widget":"buyGift","data":"{\"id\":1}"}. Under the present lines backAction matches neither "reload" nor "cmd", so nothing happens. Under the new lines the helper reads "buyGift" and the string {"id":1}, and openWidget(this, "buyGift", "{\"id\":1}") builds a GiftDialogBean from that string and shows the GiftDialog on the returning activity. Second, take action "widget" with options "". Today and after the change alike, nothing is shown. After the change that is because the helper returns null for the name.

Because the dialog is built with this as context, it attaches to the activity that just regained focus, which is the one the user is looking at. onActivityResult runs before that activity resumes, so showing a popup there is the same timing "cmd" already relies on when it runs commands with this.

The documentation has to move with the behaviour. The class comment describes only the BaseUnit it holds, which request code is handled and the AtyManager cleanup. It gains a sentence listing the actions a returned result may carry. backAction's Javadoc currently just says it handles the re-entry request. It now names the three actions and the shape of the options each one expects. openWidget gets a short comment stating that data is a JSON string and that unknown widget names are ignored, since the new action's contract depends on that.

Nothing outside this class needs to change. BaseContainerUnitActivity and BaseUnitActivity both extend BaseUnitUi and inherit onActivityResult without, probably, overriding backAction, which they could not reach anyway since it is private. Both kinds of unit pick up the new action automatically. The sender side already exists: any unit can put "widget" in the "action" extra and a JSON object in "options" before finishing with result code 3 or 4.

A test should pin down several things. A result of code 3 with action "widget" and a buyGift payload shows a GiftDialog. The same result with empty options, an empty widget name or an unknown widget name shows nothing and throws nothing. A non-string "data" value still opens the widget with an empty payload rather than crashing in the helper. "reload" and "cmd" results still call reload and Pdu.cmd.run with the same arguments as before. A result with request code other than 1, or result code other than 3 and 4, is still ignored even when its action is "widget".

@@ -18,7 +18,8 @@
 
 /**
  * Base activity that holds the BaseUnit. It handles results for request code 1 and unregisters
- * from AtyManager on destroy.
+ * from AtyManager on destroy. A returned result may carry the action "reload", "cmd" or
+ * "widget"; see backAction for the options each one expects.
  */
 public abstract class BaseUnitUi extends AppCompatActivity {
 
@@ -73,6 +74,10 @@
   }
 
 
+  /**
+   * Opens the named widget on context. data is the widget's JSON payload as a String. Unknown
+   * widget names are ignored.
+   */
   private void openWidget(Activity context, String widget, String data) {
     switch (widget) {
       case "buyGift":
@@ -86,6 +91,10 @@
 
   /**
    * 处理再次进入activity请求信息
+   *
+   * <p>Supported actions: "reload" passes options to reload(String); "cmd" runs the "cmd" value of
+   * the options JSON object; "widget" opens the widget named by the "widget" value of the options
+   * JSON object, passing its "data" value (a JSON string, "" when missing) as the payload.
    *
    * @param action  动作
    * @param options 参数
@@ -103,7 +112,32 @@
         String cmd = (String) map.get("cmd");
         Pdu.cmd.run(this, cmd);
         break;
+      case "widget"://打开弹窗
+        // options must be a JSON object whose "widget" value names the widget and whose optional
+        // "data" value is the widget's JSON payload as a String. An empty name is ignored.
+        String widget = optionValue(options, "widget");
+        if (!TextUtils.isEmpty(widget)) {
+          String widgetData = optionValue(options, "data");
+          openWidget(this, widget, widgetData == null ? "" : widgetData);
+        }
+        break;
     }
+  }
+
+  /**
+   * Reads a String value from the JSON object in options. Returns null when options is empty,
+   * when it parses to no map, or when the value is missing or not a String.
+   */
+  private String optionValue(String options, String key) {
+    if (TextUtils.isEmpty(options)) {
+      return null;
+    }
+    Map map = JsonUtil.toJSONObject(options, Map.class);
+    if (map == null) {
+      return null;
+    }
+    Object value = map.get(key);
+    return value instanceof String ? (String) value : null;
   }
 
 
